When the settings file cannot be loaded during an IMAP settings sync, the handler logs the failure and still returns a successful response that simply lacks the settings section. The caller has no way to tell a damaged file from a sync that had no settings to send.

Let whoever builds the handler choose that such a failure fails the returned future with the underlying exception. A path with no file behind it should still give the response without settings, since nothing has gone wrong there. Failures stay logged, and handlers built as they are today keep behaving as they do now.

The catch block for the settings load does two things today: it logs the exception at severe level with the message about failing to read SettingsSnapshot, and it sets settings to cgyv.a. The method then carries on, and the header comment describes the result: the settings section is dropped and the item results are still returned. The returned future is successful either way, because the only return I am working from is the immediateFuture call at the end.

That is a sensible default, but it hides information. The log knows that something broke; the code holding the future does not. A response without settings can mean that the path was rejected, that there was no file, or that a file was there and could not be parsed. The first two are ordinary states, while the third probably means the account's settings are damaged, and a caller might well want to retry or tell someone instead of treating the sync as finished.

The need is therefore a choice made where the handler is built, not a new behaviour for everyone. Any code that relies on getting item results in spite of a bad file must keep getting them. I keep the four-argument constructor with the same signature and have it delegate with the mode that means what happens now. A second constructor takes the mode as a fifth argument, so nobody who constructs the handler today has to touch their code.

I prefer a small enum to a boolean. The constructor already takes four arguments, and a bare true at the end of that list says nothing about whether it means fail, omit or log. OMIT_SETTINGS and FAIL_SYNC read properly at the call site, and their comments give me a place to state exactly what each one returns. The type sits inside the handler because it only describes this handler's outcome.

Another route would be to put a marker in the response itself, so that a successful answer could carry a note that settings were lost. I reject that because the response is a message, and a new field or status value there reaches whatever consumes it. A failed future needs no change to the message at all, and it is the normal way for a method returning a ListenableFuture to report an exception. It also carries the original exception, so the cause is available without reading the log.

Throwing straight out of syncSettings would also be possible, but it would give callers two places to handle errors, one around the call and one on the future. Completing the future exceptionally keeps this failure in one place. For that I use Futures.immediateFailedFuture from the same package as the ListenableFuture import the file already has. FutureUtils may offer something similar, but I would have to check that, and Guava's own method is certain to do what I need.

The missing file deserves its own decision. A handler can be given a path before anything has been saved there, which is probably the case for a new account. If the strict mode failed on that too, every sync for such an account would fail until a file appeared, and the option would be unusable in practice. So the strict mode fails only when the file exists at the moment the failure is handled. The check lives in a short private method, failsSync, which keeps the catch block readable and gives the rule one home.

I check existence with File.exists instead of looking for FileNotFoundException. That exception is also raised when the path is a directory or when the file may not be opened, and those are real failures that the strict mode should report. The cost is a small race: if the file is deleted between the failed load and the check, the sync falls back to omitting the section. I accept that, since by then there really is no file, and the log entry has already been written.

Take a file at /data/settings whose bytes are cut off so that parsing throws. Under the present lines the exception is logged, settings becomes cgyv.a, and the future succeeds with item results and no settings section. With OMIT_SETTINGS the new lines give the same, because failsSync returns false and the assignment runs as before. With FAIL_SYNC, exists returns true, and the method returns a future that fails with that same parse exception, without item results. Now take the same path with no file there: opening it throws, the failure is logged, exists returns false, and both modes give a successful response without settings.

Returning from inside the catch is safe with respect to the stream, because the finally block still runs before the method leaves. The comment there says a close failure is logged and not rethrown, and I leave that alone: trouble while closing does not turn a good load into a failed sync in either mode. Logging stays ahead of the new check, so the strict mode writes the same entry as the default one.

The catch takes any Exception, and the load includes publishing the session state to the sink. In strict mode a publish that throws on the calling thread therefore fails the sync as well, provided the file exists. I think that is right, since the caller asked to hear about settings that could not be handled, and I say so in the enum comment so that the name does not suggest only read errors. The class header also needs its last sentence corrected, because dropping the section is no longer the only outcome.

Tests should pin down the four combinations of mode and file state: a corrupt file and an absent file, each under OMIT_SETTINGS and FAIL_SYNC. Only the corrupt file under FAIL_SYNC should give a failed future, and its cause should be the exception the load raised. A further case should build the handler through the four-argument constructor with a corrupt file and check that the item results still arrive. A directory at the settings path is worth adding too, since it exists yet cannot be read, and it separates the existence check from a check on the exception type.

@@ -3,11 +3,14 @@
  * future. Every requested item is echoed back with its id and status OK. If cgxj.d does not reject
  * the settings path, the file there is parsed as FeatureFlags and its named items are turned into
  * string values. Those values are published to the result sink as a SessionState and added to the
- * response along with the current account id. A failure while loading the file is logged and only
- * drops the settings section; the item results are still returned.
+ * response along with the current account id. A failure while loading the file is always logged. By
+ * default it only drops the settings section, and the item results are still returned. A handler
+ * built with SettingsFailureMode.FAIL_SYNC returns a failed future instead when the file exists but
+ * its settings cannot be loaded. A path with no file behind it drops the section in both modes.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.File;
@@ -17,17 +20,49 @@
 import java.util.concurrent.Executor;
 
 public final class ImapSettingsSyncHandler implements SettingsSyncHandler {
+  /** Chooses what a sync returns when the settings file exists but cannot be loaded. */
+  public enum SettingsFailureMode {
+    /**
+     * Return the item results without a settings section. The caller cannot tell this response from
+     * one for which there were no settings to send.
+     */
+    OMIT_SETTINGS,
+
+    /**
+     * Return a future that fails with the exception that stopped the load, and no item results.
+     * This covers reading and parsing the file as well as publishing its values to the result sink.
+     * A missing file is not a failure in this sense and is handled as in OMIT_SETTINGS.
+     */
+    FAIL_SYNC
+  }
+
   public static final Logger logger = new Logger(ImapSettingsSyncHandler.class, LoggerConfig.defaultConfig());
   private final AccountProvider account;
   private final String settingsFilePath;
   private final EventSource resultSink;
   private final ExecutorProvider executorProvider;
+  private final SettingsFailureMode settingsFailureMode;
 
+  /** Creates a handler that leaves the settings section out when the settings cannot be loaded. */
   public ImapSettingsSyncHandler(AccountProvider account, String settingsFilePath, EventSource resultSink, ExecutorProvider executorProvider) {
+    this(account, settingsFilePath, resultSink, executorProvider, SettingsFailureMode.OMIT_SETTINGS);
+  }
+
+  /**
+   * Creates a handler with an explicit choice of what a failed settings load does to the sync.
+   *
+   * @param account supplies the account whose id goes into the settings section
+   * @param settingsFilePath path of the settings file
+   * @param resultSink receives the loaded values as a SessionState
+   * @param executorProvider supplies the executor used for publishing to the sink
+   * @param settingsFailureMode what to return when the file exists but cannot be loaded
+   */
+  public ImapSettingsSyncHandler(AccountProvider account, String settingsFilePath, EventSource resultSink, ExecutorProvider executorProvider, SettingsFailureMode settingsFailureMode) {
     this.account = account;
     this.settingsFilePath = settingsFilePath;
     this.resultSink = resultSink;
     this.executorProvider = executorProvider;
+    this.settingsFailureMode = settingsFailureMode;
   }
 
   @Override
@@ -94,6 +129,10 @@
         LogEvent event = logger.atSevere();
         event.withCause(e);
         event.log("Failed to read SettingsSnapshot when generating IMAP SyncFromServerResponse.");
+        // The finally block below still closes the stream when the sync fails here.
+        if (failsSync(settingsPath)) {
+          return Futures.immediateFailedFuture(e);
+        }
         settings = cgyv.a;
       } finally {
         // The stream is closed whether or not reading succeeded. A close failure is logged with
@@ -145,4 +184,15 @@
     // thread.
     return FutureUtils.immediateFuture(new ResponseWithMetadata((ContainerMessage) responseBuilder.aT(), chqj.a));
   }
+
+  /**
+   * Tells whether a failed load of the given settings file should fail the whole sync.
+   *
+   * <p>The file's existence is checked here instead of the exception type, because
+   * FileNotFoundException is also thrown for a directory or a file that may not be opened. Those
+   * count as failures, while a file that is not there only means there are no settings to send.
+   */
+  private boolean failsSync(String settingsPath) {
+    return this.settingsFailureMode == SettingsFailureMode.FAIL_SYNC && new File(settingsPath).exists();
+  }
 }
